When the native library and the Java object type tables disagree, nothing says so. An unknown object type code quietly becomes INVALID, a failed implementation class load never says which object type wanted it, and the property, unique name property and association lists give no view of the raw native codes behind them. Make these cases diagnosable through standard Java logging: warnings for unknown codes and failed loads, without repeating the same warning, and optional detail for the lists and for types with no implementation class. Results and exceptions must stay as they are.

This class sits between numeric codes from the native side and the enum constants the Java side uses, and it has several points where the two can drift apart. At each of those points the present code either gives a plausible-looking value or lets an exception go without the context that only this class has. I want each of them to leave a trace that names the object type or code involved.

The worst case is the end of valueOf. When no constant is found it returns ObjTypeCode.INVALID and says nothing. The number that failed to resolve is known right there as otcShort and is lost as soon as the method returns. MMObj passes the result of doGetType through this method, so a library newer than the Java tables yields objects of type INVALID, and whoever investigates has no number to look up.

The second point is getImplClass. It reads className for the object type and hands it to Class.forName. If that fails, the ClassNotFoundException carries the class name but not the object type whose table entry asked for it. The same goes for a class that is found but cannot be linked or initialised, which surfaces as a LinkageError. Only this method holds both cn and otc, so this is the right spot to join them in one message.

A neighbouring case there is a null or empty class name, which gives a null result. That is a documented outcome and not a fault, so it does not deserve a warning. It is still useful to know when one wonders why a type has no class, so I record it at FINE, where it stays out of the way unless somebody turns it on.

The third point is three of the four lists built from native short arrays: properties, unique name properties and associations. Each short is mapped through PrpTypeHelper.valueOf or AscTypeHelper.valueOf and only the mapped value is kept. If one entry looks wrong in the resulting list, there is no way to tell from the list which native code produced it. Pairing code and constant in a single record answers that directly.

I consider warning about unresolved entries in those lists as well. That would need a firm rule for what the two sibling helpers return on a miss, probably their own INVALID, and I do not want this class to build on a guess about them. A FINE record that prints every pair as it was mapped needs no such rule, and an odd constant stands out beside its code anyway.

For the mechanism I take java.util.logging, because it is in the standard library and brings in no dependency. The logger carries the class name, so its level can be set for this class alone. Warnings reach the console under the default configuration, which is a visible change for anyone who runs into a mismatch, and that is the purpose. FINE records are dropped by default.

Repetition is the main risk. A model with many objects of one unknown type would send the same code through valueOf over and over, and one warning per object would bury everything else. So a small set remembers which warning texts have gone out and each text is logged once. Keying on the text serves both the code warning and the class warning without two separate records. The set is bounded in practice by the number of distinct codes and the load failures that occur.

I make that set synchronized, since these are static methods and nothing stops two threads from hitting the same unknown code together. Its add reports whether the text is new, so the check and the marking are one step. I also test the level before marking: a warning suppressed while the level is high is not counted as sent, and it still appears if somebody enables warnings later in the same run.

Take the code 9999, which an existing test already passes to valueOf. Under the present lines the result is INVALID and there is no other effect. Under the new lines the result is still INVALID, and the first call logs "Object type code 9999 matches no object type, using INVALID". A second call with 9999 returns INVALID again and logs nothing, while another unknown code such as 9998 gets its own warning.

For the lists, suppose a type printed as NAME(12) gets the native property codes 3 and 7, mapped to constants A and B. Today the caller gets a list of A and B and nothing else happens. With the logger at FINE the caller gets the same list, and the record reads "Object type NAME(12) has 2 properties: 3=A, 7=B". An empty native array gives "has 0 properties" with no colon after it, which still tells an empty answer apart from a call that never took place.

Cost matters on these paths, so traceCodes checks the level before it builds any text; with FINE off, each list call pays for one method call and one comparison. The FINE record in getImplClass is guarded in the same manner. The warning text in valueOf is put together on every miss, but that is a short concatenation on a path that ought to be rare.

Exceptions have to keep their type and identity. In getImplClass I catch ClassNotFoundException and LinkageError together, log, and throw the very same object again, so the declared throws clause still fits and callers see what they see now. I put the exception's own text in the message but leave out the stack trace, because the exception goes on to the caller with its trace intact. A failed static initialiser may produce a different error on the next attempt, so two distinct warnings for one class are possible, and both are informative.

A test should attach a handler to the logger for this class and pin down four things: an unknown code yields INVALID and exactly one warning containing that number across two calls; a known code yields no warning; at FINE, getProperties for BUSSYS leaves a record naming BUSSYS; and the list it returns equals the one returned with the level at its default. Such a test needs an unknown code no other test uses, because the memory of sent warnings lasts as long as the class does. The failed load is harder to provoke without a broken table entry, so I would check that branch by reading it.

@@ -3,9 +3,14 @@
 import com.ca.gen.jmmi.JMMILoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static lookups over object types. Most queries pass the short from getCode to a native peer
@@ -17,6 +22,19 @@
 	 */
 	private static Map<Short, ObjTypeCode> fCodeCache;
 
+	/**
+	 * Reports mismatches between the native library and the Java tables as warnings. The codes
+	 * received from the native peers are traced at level FINE.
+	 */
+	private static final Logger fLogger = Logger.getLogger(ObjTypeHelper.class.getName());
+
+	/**
+	 * Texts of the warnings already logged. The same unknown code or missing class can turn up for
+	 * every object of a model, so each warning is logged only once.
+	 */
+	private static final Set<String> fReported =
+			Collections.synchronizedSet(new HashSet<String>());
+
 	static {
 		// ensures JMMI and the library are loaded
 		JMMILoader.load();
@@ -68,8 +86,20 @@
 		// An implementation class is loaded only for a non-empty class name. A null or "" class
 		// name gives a null result without calling Class.forName.
 		String cn = ObjTypeData.getData(otc).className;
-		if (cn!=null && cn.length()!=0)
-			return Class.forName(cn);
+		if (cn!=null && cn.length()!=0) {
+			try {
+				return Class.forName(cn);
+			} catch (ClassNotFoundException | LinkageError e) {
+				// The exception does not know the object type, so it is reported here. The stack
+				// trace is left to the caller, who gets the same exception.
+				warnOnce("Implementation class " + cn + " of object type " + toString(otc)
+						+ " could not be loaded: " + e);
+				throw e;
+			}
+		}
+
+		if (fLogger.isLoggable(Level.FINE))
+			fLogger.fine("Object type " + toString(otc) + " has no implementation class");
 
 		return null;
 	}
@@ -100,6 +130,7 @@
 		List res = new ArrayList(ptcs.length);
 		for (int i=0;i<ptcs.length;i++)
 			res.add(PrpTypeHelper.valueOf(ptcs[i]));
+		traceCodes(otc, "properties", ptcs, res);
 		return res;
 	}
 
@@ -120,6 +151,7 @@
     List res = new ArrayList(ptcs.length);
     for (int i=0;i<ptcs.length;i++)
       res.add(PrpTypeHelper.valueOf(ptcs[i]));
+    traceCodes(otc, "unique name properties", ptcs, res);
     return res;
   }
 
@@ -164,6 +196,7 @@
 		List res = new ArrayList(atcs.length);
 		for (int i=0;i<atcs.length;i++)
 			res.add(AscTypeHelper.valueOf(atcs[i]));
+		traceCodes(otc, "associations", atcs, res);
 		return res;
 	}
 
@@ -324,8 +357,43 @@
 			}
 		}
 
-		// if not found, return INVALID
+		// if not found, report the code, which the caller can no longer see, and return INVALID
+		warnOnce("Object type code " + otcShort + " matches no object type, using "
+				+ ObjTypeCode.INVALID.name());
 		return ObjTypeCode.INVALID;
+	}
+
+	/**
+	 * Logs a warning unless the same text has been logged before.
+	 * @param message the text of the warning
+	 */
+	private static void warnOnce(String message) {
+		// A warning suppressed by the current level is not marked as reported, so it can still
+		// appear once warnings are enabled.
+		if (fLogger.isLoggable(Level.WARNING) && fReported.add(message))
+			fLogger.warning(message);
+	}
+
+	/**
+	 * Traces the codes a native peer returned for an object type, each next to the constant it was
+	 * mapped to. Does nothing unless level FINE is enabled.
+	 * @param otc the object type that was queried
+	 * @param kind what the codes stand for, in the plural
+	 * @param codes the codes as returned by the native peer
+	 * @param constants the mapped constants, in the same order as the codes
+	 */
+	private static void traceCodes(ObjTypeCode otc, String kind, short[] codes, List constants) {
+		if (!fLogger.isLoggable(Level.FINE))
+			return;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Object type ").append(toString(otc)).append(" has ");
+		sb.append(codes.length).append(" ").append(kind);
+		for (int i=0;i<codes.length;i++) {
+			sb.append(i==0 ? ": " : ", ");
+			sb.append(codes[i]).append("=").append(constants.get(i));
+		}
+		fLogger.fine(sb.toString());
 	}
 
 	public static String toString(ObjTypeCode otc) {
